When a favourite is added or removed on the goods detail screen, the device's list of favourites changes straight away, and the server request is sent without anyone looking at its outcome. If that request fails, the device keeps showing the goods as favourited (or not) while the server says the opposite, and nothing ever fixes it. A failed favourite change should be undone on the device, so the screen matches the server again. A quick second toggle of the same goods must not be undone by a late failure of the first. Coupon-taken records are unaffected.

Today saveRecord reads the favourite id list from DiskCache under COLLECTED_KEY. For a favourite (content type 1) it removes the item id, appends it again unless this is a removal, and writes the list back. Then it posts to COLLECTION_ADD or COLLECTION_REMOVE with an HttpCallBack whose onSuccess and onFailure are both empty. The comments say this outright: the local list stays changed whatever the request returns. isCollected answers only from that local list, so after a failed request the screen reports the goods in a state the server never accepted. Nothing ever corrects that.

The cause is that the local write and the request are not tied together. Nothing about the state before the change is kept, so even a callback that wanted to undo the change would not know what to restore. I want the failure path to put the list back exactly as it was for that item, and to leave it alone otherwise.

One option is to write the local list only after onSuccess. That changes what isCollected answers right after a tap, and the class exists so the screen can ask at once. The presenter probably reads isCollected to flip the button immediately. Keeping the optimistic write and rolling back on failure keeps that behaviour. Another option is to re-download the whole favourite list on failure, but the model has no request for that, and I do not want to invent one.

What to restore: before touching the list I capture collected.indexOf of the item id. A value of -1 means the goods were not a favourite. Any other value is where they stood. On failure the rollback reads the list fresh from DiskCache, removes the id, and if the old index was not negative inserts it at Math.min(oldIndex, size). Reading fresh matters, because other items may have changed in the meantime, and writing back the snapshot taken before the request would wipe those changes. The clamp covers a list that has since shrunk. This also handles re-favouriting goods that were already favourites. The old index is non-negative, so a failed add leaves them favourited, at their old position rather than at the end.

The harder case is a fast double toggle. Say a favourite request for D goes out, then an unfavourite request for D, and the first one fails last. Blindly restoring "not a favourite" would happen to be right here. With the order reversed, it would re-add goods the user just removed. So each favourite request takes a serial from an int counter on the model, and a map from item id to the latest serial records which request is current for each item. A callback acts only if its serial is still the one stored for its item. finishRecord checks that and clears the entry. Success clears it silently. Failure clears it and rolls back. A stale callback, success or failure, does nothing, so it neither undoes a newer toggle nor drops the newer request's entry. The Integer in the map is compared with the int serial, which unboxes, so this is a numeric comparison and not a reference comparison.

Examples. The list is [A, B, C] and B is unfavourited with type -1. Today the list becomes [A, C], the request fails, it stays [A, C], and isCollected("B") is false while the server still has B. With the change, the old index is 1. On failure B is removed (it is already absent) and inserted at min(1, 2) = 1, giving [A, B, C] and isCollected("B") true. A second case: the list is [A], D is favourited, and the request fails. The old index is -1, the list goes [A, D] and then back to [A]. If D was toggled twice in quick succession, the map holds serial 2, so the failure of serial 1 is ignored.

Coupon-taken records (content type 0) never touch the local list, so they get no serial and no map entry, and both callbacks skip them through the favourite flag. The list is still read for every content type as before, and the request still sends the same type and itemid params to the same URLs, so nothing on the server side changes. The stored list format is unchanged. The rollback only removes and inserts ids in that list. The header comment and the comment above the request both claim the outcome is ignored, and both have to be reworded.

Limits. onSuccess is treated as acceptance. Whether an HttpResult can carry a refusal from the server inside a success callback still has to be checked, and that would be a follow-up. The request is tagged with the model, so it is probably cancelled when the presenter goes away. A cancelled request fires neither callback, so its optimistic change simply stays, as today, and the map entry dies with the model. The counter and map live on one model instance, so two detail screens open on the same goods do not coordinate. The callbacks are probably delivered on the main thread, like the calls to saveRecord, so a plain HashMap should be fine. The anonymous callback captures locals, so they are declared final for older Java levels. The imports need HashMap and Map.

A test should fake DiskCache with a real mutable list and capture the HttpCallBack. Failing an add should remove the id. Failing a remove should reinsert it at its old index. Failing a re-favourite should keep the id present. A stale failure after a second toggle should change nothing. A content type 0 failure should leave the list untouched.

@@ -2,7 +2,8 @@
  * Model behind the goods detail presenter. Related goods and record changes go out as POST
  * requests tagged with this model, while the favourite id list and viewed details are written to
  * DiskCache. saveRecord writes the local list first and then posts to the server without waiting.
- * The outcome of that request never feeds back into the local list.
+ * If a favourite request fails, the local list is put back as it was for those goods, unless a
+ * newer change to the same goods was made in the meantime.
  */
 package com.cyvera.store.ui.store.good_detail;
 
@@ -13,7 +14,9 @@
 import com.zenraria.common.network.HttpRequest;
 import com.zenraria.common.network.HttpResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ApiUrls;
 
@@ -28,6 +31,14 @@
      * DiskCache key of the favourite item-id list that saveRecord and isCollected share.
      */
     private static final String COLLECTED_KEY = "store_c";
+
+    /**
+     * Serial of the latest favourite request per item id; only that request may roll back the
+     * local list when it fails.
+     */
+    private final Map<String, Integer> latestRecords = new HashMap<>();
+
+    private int recordSerial;
 
     public GoodDetailModel(GoodDetailContract.GoodDetailPresenter presenter) {
         super(presenter);
@@ -48,19 +59,31 @@
         // remove is true only for a favourite with a negative type; a coupon-taken record (content
         // type 0) always goes to COLLECTION_ADD.
         boolean remove = contentType == 1 && type < 0;
+        final boolean favourite = contentType == 1;
+        final String itemId = detail.getItemid();
+        int previousIndex = -1;
+        int serial = 0;
         List<String> collected = DiskCache.getInstance().get(COLLECTED_KEY, String[].class);
-        if (contentType == 1) {
+        if (favourite) {
             // Removing before adding keeps each id at most once: favouriting the same goods twice
             // leaves a single entry, at the end of the list.
-            collected.remove(detail.getItemid());
+            previousIndex = collected.indexOf(itemId);
+            collected.remove(itemId);
             if (!remove) {
-                collected.add(detail.getItemid());
+                collected.add(itemId);
             }
             DiskCache.getInstance().put(COLLECTED_KEY, collected);
+            // Each favourite request gets a serial so that a late failure of an older request
+            // cannot undo a newer change to the same goods.
+            serial = ++recordSerial;
+            latestRecords.put(itemId, serial);
         }
         // The server type is "1" for favourites and "2" for any other content type, so content
-        // type 0 sends "2". Success and failure are both ignored, so the local list stays changed
-        // whatever the request returns.
+        // type 0 sends "2". A coupon-taken record changes nothing locally, so its outcome is
+        // ignored; a favourite that fails is undone locally unless it is no longer the latest
+        // change to these goods.
+        final int restoreIndex = previousIndex;
+        final int requestSerial = serial;
         HttpRequest.create(remove ? ApiUrls.COLLECTION_REMOVE : ApiUrls.COLLECTION_ADD)
                 .addParam("type", contentType == 1 ? "1" : "2")
                 .addParam("itemid", detail.getItemid())
@@ -68,10 +91,16 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (favourite) {
+                            finishRecord(itemId, requestSerial);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        if (favourite && finishRecord(itemId, requestSerial)) {
+                            restoreCollected(itemId, restoreIndex);
+                        }
                     }
                 });
     }
@@ -88,4 +117,30 @@
         List<String> collected = DiskCache.getInstance().get(COLLECTED_KEY, String[].class);
         return collected.contains(itemid);
     }
+
+    /**
+     * Clears the pending entry for the item if the given request is still the latest one for it,
+     * and reports whether it was.
+     */
+    private boolean finishRecord(String itemId, int serial) {
+        Integer latest = latestRecords.get(itemId);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        latestRecords.remove(itemId);
+        return true;
+    }
+
+    /**
+     * Puts the item back where it stood before a failed favourite request: at its old position if
+     * it was a favourite then, otherwise out of the list.
+     */
+    private void restoreCollected(String itemId, int previousIndex) {
+        List<String> collected = DiskCache.getInstance().get(COLLECTED_KEY, String[].class);
+        collected.remove(itemId);
+        if (previousIndex >= 0) {
+            collected.add(Math.min(previousIndex, collected.size()), itemId);
+        }
+        DiskCache.getInstance().put(COLLECTED_KEY, collected);
+    }
 }
